The Quran settings tests check a choice only at the moment it is made. Nothing checks that a playback choice is still shown when the settings are opened again, that it can be taken back, that a finished download marks the right edition, or that a downloaded edition can be used again without a second download. The tests also leave altered shared settings behind: the download test ends on the new edition, and a failed playback check skips its own reset. Cover these round trips, and have each passing test finish on the default edition and repeat mode.

The playback test opens the "Repeat the surah" section, picks "Stop", and checks AppSettings.repeatMode and the REPEAT preference. It then waits until "Stop" appears exactly once. All of this happens on the same composed screen, so the test proves that a choice is saved but not that the settings read it back. A user notices the second part, because they leave the settings and return later.

Take the user who picks "Stop", goes back to the reader and opens the settings again. Suppose the card came up showing "Repeat the surah" while the preference still held 1. The present test passes, because it ends before the screen is left. With the new case, the wait after reopening needs one "Stop" and no "Repeat the surah", so it runs out and fails with the current texts.

The download test has a similar gap. After the download it counts the "(downloaded)" marks and expects 3, but it does not look at which rows carry them. If the third mark landed on the wrong row, the count would still be 3 and that check would pass. I compare the marked names instead, so the result has to be the two names marked at the start followed by the edition that was just downloaded.

The calculation for this already exists, but it runs only once, before the download. It finds each "(downloaded)" text and takes the text two places earlier, since a row shows its name, language and mark in that order. I move it into a helper so that the same reading serves before the download, after it, and when the screen is opened again. The wait for three marks stays, because the list needs time to recompose before the names are compared.

The switches are also only pressed, never read. toggleRowOf climbs from the name to the nearest ancestor whose subtree holds a ToggleableState and invokes its click action. I split that search out so a second helper can ask whether the same switch is on. Keeping one search matters: if pressing and reading found their nodes differently, a test could press one switch and check another. I expect exactly one of the two unlocked translations to be on at a time. This is an inference from AppSettings.edition holding a single edition, and it is the assumption I would check first if the new case fails.

The next gap is an edition that is already on the device. The present test downloads vie-hassanabdulkari and opens Al-Baqara in it, but it never goes back to en.asad. The new case switches to en.asad, then to the downloaded edition, then to en.asad again. Each switch must change AppSettings.edition, leave the edition flagged as downloaded and show no dialog. Having no dialog is the important part, since a second offer to download would mean that the first one was not remembered.

The dialog check needs some care, because ShadowDialog.getLatestDialog() keeps returning the last dialog after it has closed. Asserting that it is null would therefore fail right after a download. I ask whether the latest dialog is showing, and I wait for the download dialog to close before going on. A dialog found showing later must then be a new one.

I also check the moment before "DOWNLOAD" is pressed. With the dialog open, the screen must still show two marks, because nothing has been confirmed yet. I make no claim there about AppSettings.edition, since the present test does not establish when the identifier changes, only that both the identifier and the downloaded flag are set in the end.

The settings card is the other place where a user sees the edition. It shows "Muhammad Asad (English)" at the start, so I expect the new edition's name followed by its language in parentheses once the test steps back. I do not write the language out, because these lines do not state it. The test looks for the single text that begins with the name and an opening parenthesis, and it reuses that text to open the translation screen later. The old card text must be gone as well.

Then there is the state that the tests leave behind. The playback test sets AppSettings.repeatMode back to RepeatSurah in its last statement, and its own comment explains that AppSettings outlives the activity. A failed assertion above that statement skips the reset, so a later test looking for "Repeat the surah" can fail for a reason that has nothing to do with it. JUnit runs the @After method whether the test passes or fails, so the reset belongs there, before the activity is torn down.

The edition needs a different answer. The download test ends on vie-hassanabdulkari, while the shared opening step waits for "1:1 (en.asad)". Assigning AppSettings.edition in the same @After method looks tempting, but the tests only ever read that property, and an assigned value could disagree with what the app has stored. I switch back through the translation screen at the end of the test instead, which also exercises the return path from a different surah. The limit is that a test failing midway still leaves its edition behind, so this covers passing tests only.

For the round trips, the step that presses the reader's settings button becomes reusable. It keeps the same QuranActionCallback call and the same wait for fmTranslationSelection showing "Reciter". Going back waits until the host's primary fragment is a QuranReadingFragment, because the callback casts to that type. I considered recreating the whole activity instead. It would be a heavier test, and since AppSettings outlives the activity, it would probably prove little more about what is stored.

Taking the playback choice back needs a check on the stored value too. Restart is stored as 1, but the number for RepeatSurah is not stated here, and I do not want to guess it. After choosing "Repeat the surah" again, the value must be neither 1 nor the -1 that stands for a missing key. If the app changed only the value in memory, the stored 1 would remain and the check would fail. The first playback test also gains a check that the "The end of the juz" and "Previous or next ayah" cards are untouched by the choice.

The existing checks all stay. The playback test still compares the enum and the stored 1 before it waits for the section to close, and the download test still ends its reading part on "2:1 (vie-hassanabdulkari)". The new edition case finishes on "2:1 (en.asad)", which shows that the return reaches the reader as well as the settings. This assumes that the text server answers for Al-Baqara in en.asad the way it does for Al-Faatiha, which is likely but has to be confirmed by running the class.

@@ -3,8 +3,9 @@
  * 411x891dp screen, and checks their texts, saved choices, edition download and lock dialogs.
  * Before each test, window recomposers are made with an InfiniteAnimationPolicy that suspends
  * every infinite animation until it is cancelled. After each test, the activity is torn down
- * through its controller and the default recomposer factory is restored. Every test starts from
- * openSettingsFromTheReader and reads screens through ScreenReader. await polls up to 100 times,
+ * through its controller, and the default repeat mode and recomposer factory are restored. Every
+ * test starts from openSettingsFromTheReader and reads screens through ScreenReader. A test that
+ * changes the edition switches back to en.asad before it ends. await polls up to 100 times,
  * and on timeout it fails with the current texts. The companion starts one QuranServer for the
  * whole class and stops it afterwards.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.AdManager
 import app.ads2.AdStatus
@@ -38,6 +40,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -81,6 +84,9 @@
     /** The activity goes away, so its reader's pager no longer follows the shared page requests (QuranPagerState). */
     @After
     fun restoreRecomposers() {
+        // AppSettings outlives the activity, so the default is put back for later tests that
+        // expect RepeatSurah. Here a failed check cannot skip it.
+        AppSettings.repeatMode.value = RepeatMode.RepeatSurah
         // Driving the lifecycle through destroy cancels the lifecycle-aware recomposers, together
         // with the animations suspended in awaitCancellation. Restoring the factory then gives
         // later tests the standard recomposers.
@@ -112,11 +118,35 @@
         await { home.prayerViewModel.pagers.size == 114 }
         HomeActionHandler(home, 3).invoke(1, 1) // Al-Faatiha
         await { host.navController.currentDestination?.id == R.id.fmReciterSelection && texts().contains("1:1 (en.asad)") }
+        openSettings()
+        return home
+    }
+
+    /** Presses the settings button of the reader that is on screen. */
+    private fun openSettings() {
         // The callback's effect is pinned by the next wait: fmTranslationSelection showing
         // "Reciter".
         QuranActionCallback(host.childFragmentManager.primaryNavigationFragment as QuranReadingFragment, 1).invoke()
         await { host.navController.currentDestination?.id == R.id.fmTranslationSelection && texts().contains("Reciter") }
-        return home
+    }
+
+    /** Leaves the settings for the reader and opens them again, so the cards are composed anew. */
+    private fun reopenSettings() {
+        host.navController.navigateUp()
+        await { host.childFragmentManager.primaryNavigationFragment is QuranReadingFragment }
+        openSettings()
+    }
+
+    /** Opens the translation screen through the settings' translation row, which shows [row]. */
+    private fun openTranslations(row: String) {
+        clickText(row)
+        await { host.navController.currentDestination?.id == R.id.quranSettingTranslationFragment && texts().contains("Hassan Abdul-Karim") }
+    }
+
+    /** Steps back from the translation screen to the settings. */
+    private fun backToSettings() {
+        host.navController.navigateUp()
+        await { host.navController.currentDestination?.id == R.id.fmTranslationSelection && texts().contains("Reciter") }
     }
 
     /** The cards show their strings (no enum names); a playback choice saves through ActionLambda 4. */
@@ -130,49 +160,105 @@
             "The end of the juz", "Repeat the surah", "Previous or next ayah")))
         // Raw enum names must not leak into the cards; only their display strings may appear.
         assertTrue(texts.none { it in listOf("EndOfJuz", "RepeatSurah", "PrevNextAyah") })
-        clickText("Repeat the surah") // opens the section's choices
-        await { texts().contains("Stop") }
-        clickText("Stop")
+        choosePlayback("Repeat the surah", "Stop")
         assertEquals(RepeatMode.Restart, AppSettings.repeatMode.value)
-        // RepeatMode.Restart is stored as 1 under REPEAT. The default -1 keeps a missing key from
-        // passing.
-        assertEquals(1, activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE).getInt("REPEAT", -1))
+        // RepeatMode.Restart is stored as 1 under REPEAT.
+        assertEquals(1, storedRepeatMode())
         // Once the section closes, only the chosen value's own text remains, so "Stop" appears
         // exactly once.
         await { texts().count { it == "Stop" } == 1 } // the section closed on its new choice
-        // AppSettings outlives the activity, so the default is put back for later tests that
-        // expect RepeatSurah.
-        AppSettings.repeatMode.value = RepeatMode.RepeatSurah
+        // The other playback cards keep their own choices.
+        assertTrue(texts().toString(), texts().containsAll(listOf("The end of the juz", "Previous or next ayah")))
+    }
+
+    /** A playback choice is still shown when the settings are opened again, and it can be taken back. */
+    @Test
+    fun aPlaybackChoiceIsShownAgainAndCanBeTakenBack() {
+        openSettingsFromTheReader()
+        choosePlayback("Repeat the surah", "Stop")
+        await { texts().count { it == "Stop" } == 1 }
+        reopenSettings()
+        await { texts().count { it == "Stop" } == 1 && !texts().contains("Repeat the surah") }
+        assertEquals(1, storedRepeatMode())
+
+        choosePlayback("Stop", "Repeat the surah")
+        assertEquals(RepeatMode.RepeatSurah, AppSettings.repeatMode.value)
+        // The stored choice is replaced: neither Restart's 1 nor a missing key.
+        assertNotEquals(1, storedRepeatMode())
+        assertNotEquals(-1, storedRepeatMode())
+        reopenSettings()
+        await { texts().count { it == "Repeat the surah" } == 1 && !texts().contains("Stop") }
     }
 
     /** An unlocked edition not on the device downloads from the text server; a surah opened afterwards shows it. */
     @Test
     fun theTranslationScreenDownloadsAnEditionForTheReader() {
         val home = openSettingsFromTheReader()
-        clickText("Muhammad Asad (English)") // the translation row
-        await { host.navController.currentDestination?.id == R.id.quranSettingTranslationFragment && texts().contains("Hassan Abdul-Karim") }
+        openTranslations("Muhammad Asad (English)")
         val texts = texts()
-        // Each row shows name, language and mark in that order, so the name sits two texts before
-        // its mark. For [name, language, "(downloaded)"], the mark is at index 2 and the name at
-        // index 0.
-        val marked = texts.indices.filter { texts[it] == "(downloaded)" }.map { texts[it - 2] } // a row's name, language, mark
-        assertEquals(listOf("Uthmani", "Muhammad Asad"), marked)
+        assertEquals(listOf("Uthmani", "Muhammad Asad"), downloadedEditions())
+        assertTrue(isRowOn("Muhammad Asad") && !isRowOn("Hassan Abdul-Karim"))
         // Pins the row order of these five names on the screen.
         assertEquals(listOf("Uthmani", "Alafasy", "Muhammad Asad", "Muhammad Hamidullah", "Hassan Abdul-Karim"),
             texts.filter { it in listOf("Uthmani", "Alafasy", "Muhammad Asad", "Muhammad Hamidullah", "Hassan Abdul-Karim") })
+        downloadTheMissingEdition()
+        await { isRowOn("Hassan Abdul-Karim") && !isRowOn("Muhammad Asad") }
+        backToSettings()
+        // The card shows the edition's name with its language in parentheses.
+        val card = texts().single { it.startsWith("Hassan Abdul-Karim (") }
+        assertFalse(texts().contains("Muhammad Asad (English)"))
+        readAlBaqara(home, 2, "vie-hassanabdulkari")
+        // AppSettings outlives the activity, so the first edition is chosen again for later tests.
+        openSettings()
+        openTranslations(card)
+        switchTo("Muhammad Asad", "en.asad", "Hassan Abdul-Karim")
+    }
+
+    /** A downloaded edition stays on the device: the reader goes back and forth with no second download. */
+    @Test
+    fun aDownloadedEditionNeedsNoSecondDownload() {
+        val home = openSettingsFromTheReader()
+        openTranslations("Muhammad Asad (English)")
+        downloadTheMissingEdition()
+        switchTo("Muhammad Asad", "en.asad", "Hassan Abdul-Karim")
+        switchTo("Hassan Abdul-Karim", "vie-hassanabdulkari", "Muhammad Asad")
+        switchTo("Muhammad Asad", "en.asad", "Hassan Abdul-Karim")
+        backToSettings()
+        // The marks are read from a translation screen that is composed anew.
+        openTranslations("Muhammad Asad (English)")
+        await { texts().count { it == "(downloaded)" } == 3 }
+        assertEquals(listOf("Uthmani", "Muhammad Asad", "Hassan Abdul-Karim"), downloadedEditions())
+        readAlBaqara(home, 3, "en.asad")
+    }
+
+    /** Downloads the unlocked edition that is not on the device, from the translation screen. */
+    private fun downloadTheMissingEdition() {
         toggleRowOf("Hassan Abdul-Karim")
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(2, texts().count { it == "(downloaded)" }) // nothing is downloaded before the user confirms
         // Searched inside the dialog's own window, so the text is not looked up on the activity
         // underneath.
         clickText("DOWNLOAD", ShadowDialog.getLatestDialog().window!!.decorView)
-        // Both the identifier and the downloaded flag must be set; the count on the next line
-        // confirms that the list shows a third mark.
+        // Both the identifier and the downloaded flag must be set; then the list shows a third mark.
         await { AppSettings.edition.value.identifier == "vie-hassanabdulkari" && AppSettings.edition.value.downloaded }
         await { texts().count { it == "(downloaded)" } == 3 }
-        // Three steps back up the stack, each idled, before opening another surah from Home.
-        repeat(3) { host.navController.navigateUp(); idle() }
+        assertEquals(listOf("Uthmani", "Muhammad Asad", "Hassan Abdul-Karim"), downloadedEditions())
+        await { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /** Turns on [name], which is on the device, in place of [previous]; no dialog may ask for a download. */
+    private fun switchTo(name: String, identifier: String, previous: String) {
+        toggleRowOf(name)
+        await { AppSettings.edition.value.identifier == identifier && AppSettings.edition.value.downloaded }
+        await { isRowOn(name) && !isRowOn(previous) }
+        assertFalse(name, ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Goes [steps] screens back to Home, each idled, and opens Al-Baqara, which must show [edition]. */
+    private fun readAlBaqara(home: HomeFragment, steps: Int, edition: String) {
+        repeat(steps) { host.navController.navigateUp(); idle() }
         HomeActionHandler(home, 3).invoke(2, 1) // Al-Baqara
-        await { host.navController.currentDestination?.id == R.id.fmReciterSelection && texts().contains("2:1 (vie-hassanabdulkari)") }
+        await { host.navController.currentDestination?.id == R.id.fmReciterSelection && texts().contains("2:1 ($edition)") }
     }
 
     /** A locked reciter or edition opens the lock dialog naming it; the ad never fills, premium opens the unpaid paywall. */
@@ -214,6 +300,23 @@
 
     private fun texts() = ScreenReader.texts(activity)
 
+    /** The names marked as downloaded: a row shows name, language and mark, so the name sits two texts before its mark. */
+    private fun downloadedEditions(): List<String> {
+        val texts = texts()
+        return texts.indices.filter { texts[it] == "(downloaded)" }.map { texts[it - 2] }
+    }
+
+    /** The saved repeat mode; the default -1 keeps a missing key from passing. */
+    private fun storedRepeatMode() =
+        activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE).getInt("REPEAT", -1)
+
+    /** Opens the section that shows [current] and picks [choice] in it. */
+    private fun choosePlayback(current: String, choice: String) {
+        clickText(current) // opens the section's choices
+        await { texts().contains(choice) }
+        clickText(choice)
+    }
+
     /**
      * Reads the latest dialog's window. The !! fails if no dialog has been shown.
      */
@@ -245,12 +348,19 @@
 
     /** Turns the switch in the edition row that names [text]. */
     private fun toggleRowOf(text: String) {
+        switchOf(text).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Whether the switch in the edition row that names [text] is on. */
+    private fun isRowOn(text: String) = switchOf(text).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    private fun switchOf(text: String): SemanticsNode {
         // Climbs from the text's node to the nearest ancestor whose subtree holds a node with a
-        // ToggleableState, and clicks the first such node. The !! fails if the text is missing or
+        // ToggleableState, and returns the first such node. The !! fails if the text is missing or
         // the climb passes the root.
         var row = ScreenReader.nodeWithText(ScreenReader.composeRoots(activity.window.decorView), text)!!
         while (nodes(row).none { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }) row = row.parent!!
-        nodes(row).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        return nodes(row).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
     }
 }
